When the monitor starts, some producers can be left out for good. An application that registers while the start is still under way may be neither asked to install the monitor nor noticed later, and if the request to the producers already present fails, it is never made again. The window then stays open without their data. Starting the monitor should leave no such gap, and a failed request should be tried again a limited number of times, with a short wait in between. Failures should still be logged and must not abort the start.

On a StartCommand, execute stores the anchor, calls installProducers, and only then calls installHandler. The first call asks the producers that exist at that moment, and the second covers applications that register afterwards. Between them the two are meant to reach every producer, but in this order they leave a window.

Suppose application A is present before the start and application B registers just after getAllForeignAgents has returned its proxy, but before installHandler has run. A gets the InstallProducerCommand. B is probably not behind the proxy, and its registration event fires when no handler is listening. Nothing else in execute looks for B again, so its producer never learns about this consumer. The time accept takes to reach all the agents makes that window longer.

The present comment justifies the order by saying that later applications are covered by ForeignApplicationRegisteredHandler. That only holds for applications later than the registration, not for those later than the broadcast. The same comment supplies what I need for the fix: a producer reached both ways installs the consumer once, because it skips consumers it already records. An overlap is therefore harmless while a gap is not, so the handler should go in first. With that order B is either seen by the handler or, if it registered earlier, included in the broadcast. If it falls into both, the second command has no effect.

The second weakness is in installProducers itself. Any exception from building the command, looking up the agents or accept is printed, logged and swallowed, and the method returns. Swallowing is right, since the monitor is still useful for applications that arrive later, but the producers already present have no second chance. The handler is no help to them, because their applications have already registered. One passing fault during the start therefore costs the user every producer the broadcast had not yet reached, for as long as this monitor runs.

I want to repeat the broadcast as a whole, not try to work out which agents were missed. One accept goes to a single proxy for all agents, so the exception does not tell me how far it got. Repeating everything is safe for the same reason the overlap is: producers already served skip the consumer. Each attempt should also ask getAllForeignAgents again and not reuse the old proxy, because an agent that has gone away in the meantime may be what caused the failure. Moving the existing try block into broadcastInstall, which returns true or false, gives me that without changing how a failure is reported.

Three attempts with 500 milliseconds between them seem a reasonable bound. If the first attempt fails and the second succeeds, the present lines log one exception and leave the remaining producers out. The new lines log the same exception, wait once, send the command again and stop. If all three attempts fail, there are three logged exceptions and two waits, about one second in total plus the time the attempts take, and execute then finishes as it does now. When the first attempt succeeds there is no wait at all, so the usual start is as quick as before.

I considered doing the retries on a separate thread so that execute returns at once. That would use the CommandAccessor after execute has ended, and I doubt it is meant to outlive the call. Staying on the calling thread is simpler, and the bound keeps the cost small. Whether a delay of a second there can hold up other commands on the node still has to be checked; if it matters, the pause is one constant to lower.

Interruption needs some care. If the thread is interrupted during the pause, someone wants it to stop, so I set the interrupt flag again and give up on further attempts instead of treating it as one more failure to repeat. A thread that already carries the flag makes one attempt, and the sleep then ends the loop if that attempt fails.

Changing the order brings a side effect I do not want. Today an unchecked exception from installHandler reaches the caller only after the broadcast has gone out. Simply swapping the calls would mean that a failed registration leaves the existing producers unasked as well. A try with finally around the two keeps today's result: the broadcast still runs, and the exception still propagates. I should also check that nothing installHandler does on the accessor affects the agent path that the install command carries, though that is probably not the case.

The anchor stays ahead of both steps. Now that the handler can react before the broadcast, this matters for two sources of replies and not just one, so the comment there still holds and the opening comment should say so for the new order. The signature of installProducers stays as it is, so a subclass that overrides or calls it still compiles. The remark that swallowing lets execute go on to register the handler becomes false and has to change.

A test with stubbed accessors should pin down the order first: the anchor, then the registration, then the accept. It should then let accept throw once and expect two lookups and one logged exception, let it throw always and expect exactly three attempts with a normal return, and let it succeed at once and expect a single one. A registration that throws should still be followed by a broadcast, with the exception reaching the caller. An interrupted thread with a failing accept should show one attempt and the flag still set.

@@ -1,8 +1,9 @@
 /*
- * Starts the monitor consumer: it opens the view, stores the consumer anchor, asks producers
- * already present to install this agent, and registers a handler for applications that register
- * later. The order matters because producers answer the install command by sending SetMaskCommand
+ * Starts the monitor consumer: it opens the view, stores the consumer anchor, registers a handler
+ * for applications that register later, and asks producers already present to install this agent.
+ * The anchor comes first because producers answer the install command by sending SetMaskCommand
  * and DisplayAttributeCommand back, and those interpreters find the view only through the anchor.
+ * The handler precedes the broadcast so that no application can register unnoticed between them.
  */
 package org.quametia.janet.cas.monitor.interpreters;
 
@@ -21,12 +22,19 @@
 import org.quametia.janet.cas.scheduling.IInterpreter;
 
 /**
- * Opens the monitor window and installs the handler for new applications.
+ * Opens the monitor window, installs the handler for new applications and asks the producers
+ * already present to install the monitor, repeating that request if it fails.
  */
 public class StartInterpreter
 	extends AbstractConsumerInterpreter
 	implements IInterpreter
 {
+
+	/** Number of times the install broadcast is tried in all. */
+	protected static final int INSTALL_ATTEMPTS = 3;
+
+	/** Pause between two tries of the install broadcast, in milliseconds. */
+	protected static final long INSTALL_PAUSE = 500;
 
 	/** Inherited. */
 	public void execute(CommandAccessor cmdAccessor)
@@ -39,11 +47,18 @@
 			// The anchor is stored before any install command goes out, so replies from producers
 			// can reach the view.
 			installAnchor(cmdAccessor, controller);
-			installProducers(cmdAccessor);
-			// Registered after the broadcast so producers of later applications are covered by
-			// ForeignApplicationRegisteredHandler; a producer reached both ways installs the
-			// consumer once, since it skips consumers it already records.
-			installHandler(cmdAccessor);
+			// Registered before the broadcast, so an application that registers meanwhile is
+			// covered by ForeignApplicationRegisteredHandler; a producer reached both ways
+			// installs the consumer once, since it skips consumers it already records.
+			try
+			{
+				installHandler(cmdAccessor);
+			}
+			finally
+			{
+				// Producers already present are asked even if the registration fails.
+				installProducers(cmdAccessor);
+			}
 		}
 	}
 	
@@ -69,11 +84,30 @@
 			new MonitorConsumerAnchor(controller));
 	}
 
-	/** Sends an install command to all foreign monitor producer agents. */
+	/**
+	 * Sends an install command to all foreign monitor producer agents. A failed broadcast is
+	 * repeated as a whole; producers it already reached skip the consumer they have recorded.
+	 */
 	protected void installProducers(CommandAccessor cmdAccessor)
 	{
-		// One accept goes to the proxy returned for all foreign MONITOR PRODUCER agents; any
-		// exception is logged and swallowed, so execute still goes on to register the handler.
+		for (int attempt = 1; attempt <= INSTALL_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1 && !pauseBeforeRetry())
+			{
+				return;
+			}
+			if (broadcastInstall(cmdAccessor))
+			{
+				return;
+			}
+		}
+	}
+
+	/** Tries the install broadcast once and tells whether it went through. */
+	private boolean broadcastInstall(CommandAccessor cmdAccessor)
+	{
+		// One accept goes to the proxy returned for all foreign MONITOR PRODUCER agents; the
+		// proxy is fetched anew for each try. Any exception is logged and reported as false.
 		try
 		{
 			InstallProducerCommand cmd =
@@ -82,12 +116,29 @@
 			IAgentProxy agents = cmdAccessor.getCurrentAgent().getAllForeignAgents(
 				"MONITOR", "PRODUCER");
 			agents.accept(cmd);
+			return true;
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			cmdAccessor.getLogger().exception(e);
+			return false;
+		}
+	}
+
+	/** Waits before the next try; returns false if the thread was interrupted. */
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(INSTALL_PAUSE);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
